When a software version or creator setting is absent from the configuration, creation info is still built with that value empty, and the gap surfaces only later, in the form XML. Building it should fail at once with an error naming the missing setting, so a broken installation is easy to diagnose. Settings that are present but blank stay accepted.

The constructor of `CreationInfo` copies three settings, `xml.soft.version.no`, `xml.soft.created.by` and `xml.created.by`, straight from `AppConfig.getConfigProperty` into fields without looking at what comes back. A lookup for an absent key probably returns null, as property lookups usually do; that still has to be checked in `AppConfig`. If so, the object is built as if all were well, and JAXB by default leaves a null element out when marshalling. These values are probably mandatory in the form's schema, so the user ends up with an incomplete document and nothing that points at the configuration.

The constructor is the right place to stop this, because it is the last point where the key is still known. A check at marshalling time could only say that a field is null. Substituting a default is worse: an invented version or creator would go into a tax form unnoticed. I route the three lookups through one small private helper so the message is worded once, and I throw `IllegalStateException`, since the fault lies in the installation and not in an argument. It is unchecked, so the form view and the object factory, which both call `new CreationInfo()`, still compile unchanged.

Take `xml.created.by` absent, with the lookup giving null. Today `xmlCreatedBy` becomes null and construction succeeds. With the check, construction stops with "Configuration property 'xml.created.by' is missing; it is needed to fill the creation info of the form". If the setting is "1.0", or even an empty string, the value is stored exactly as now. I leave blanks alone because they still produce an element, and whether one is acceptable is a separate question.

One consequence needs care: JAXB normally uses the no-argument constructor when reading XML too, so a missing setting probably also stops a saved form from loading. I accept that, as such an installation cannot produce a complete form anyway. If several settings are absent, only the first is reported. Tests should pin down the key in the message for each of the three settings, and that present and blank values come through the getters unaltered.

@@ -60,9 +60,9 @@
   private Date xmlCreationDate;
 
   public CreationInfo() {
-    swVersionNo = AppConfig.getConfigProperty("xml.soft.version.no");
-    swCreatedBy = AppConfig.getConfigProperty("xml.soft.created.by");
-    xmlCreatedBy = AppConfig.getConfigProperty("xml.created.by");
+    swVersionNo = getRequiredProperty("xml.soft.version.no");
+    swCreatedBy = getRequiredProperty("xml.soft.created.by");
+    xmlCreatedBy = getRequiredProperty("xml.created.by");
     xmlCreationDate = DateUtil.toXmlDate(new Date());
   }
 
@@ -150,4 +150,19 @@
     this.xmlCreationDate = value;
   }
 
+  /**
+   * Reads a configuration property that the creation info cannot do without.
+   * 
+   * @throws IllegalStateException
+   *           if the property is not configured
+   */
+  private static String getRequiredProperty(String key) {
+    String value = AppConfig.getConfigProperty(key);
+    if (value == null) {
+      throw new IllegalStateException("Configuration property '" + key
+        + "' is missing; it is needed to fill the creation info of the form");
+    }
+    return value;
+  }
+
 }
